The snap-mode checklist adapter handles the mask bits in two separate ways. When a row is drawn, `getView` tests its bit with one expression. A fresh listener is built for every row on every call, and it sets or clears the bit with a second, hand-rolled shift.

These two paths disagree on the top bit. A set bit 31 is read as "off", so the box shows unchecked, and redrawing a recycled row can then clear the bit from the caller's mask.

Reading and writing a row's bit should go through one definition that agrees for every row. The per-row listener churn should go, with no other change to how the checklist behaves.

The adapter turns labels and icons into rows that each hold an icon and a checkbox. Each checkbox reflects one bit of `snap_mode[0]`, an array the caller shares by reference. The caller constructs it with `tmpsnap_mode` and reads the result back from that same array, so the whole point of the class is to keep that one int and the checkboxes in step.

Today the bit logic is written out twice, and each copy is written differently. In `getView` the state shown is decided by `(snap_mode[0] & (1 << position)) > 0`, followed by an if/else that calls `setChecked(true)` or `setChecked(false)`.

The write side lives inside an anonymous `OnCheckedChangeListener` that `getView` builds anew for every row it binds. It reads the row from the checkbox tag, puts 1 in a local `eval`, shifts it left by the row, and then ORs it in or ANDs with its complement. The read and the write do not share anything, not even the way the bit is formed.

That split hides a real inconsistency. The read uses `> 0`. For row 31, `1 << 31` is `Integer.MIN_VALUE`, so if that bit is set the AND yields a negative number, `> 0` is false, and the box is shown unchecked.

Take `snap_mode[0]` equal to `0x80000000` and position 31. The present code says unchecked. If the row's view is recycled from a row that was checked, `setChecked(false)` fires the listener. The listener sees `evalue` false and clears the bit, so the mask silently becomes 0. The write path has no such sign problem: it sets and clears bit 31 correctly. The two halves simply do not agree.

For an ordinary case such as `snap_mode[0]` equal to 5 and position 2, the AND gives 4. That is positive, so the box is checked, and it still is after the change. The snap list is probably far shorter than 32 rows, so this mostly matters as a latent trap. It exists purely because the test was written twice.

The fix I want is one definition of "the bit for row n", one way to ask whether it is set, and one way to set or clear it. A small static `snapBit(row)` returns `1 << row`. `isSnapOn(row)` tests it against `snap_mode[0]` with `!= 0`, which is correct for every bit including the sign bit. `setSnapBit(row, on)` does the OR or the AND-with-complement.

`getView` then collapses to `setChecked(isSnapOn(position))`, and the listener body becomes a single call. The example comments about row 3 giving 8 move onto these helpers. So does the note that Java masks shift counts to five bits, so row 32 would alias bit 0. That wrap-around behaviour is unchanged, since the helper shifts exactly as the old code did.

The listener itself carries no per-row state. It finds its row through `chk.getTag()`, so building a new anonymous instance on every bind is pure duplication. I am making it a single final field, `chk_listener`, initialised with the adapter, and `getView` just installs that one instance.

Because the listener still reads the row from the tag, the ordering rule in the existing comment still holds. `setTag(position)` must come before `setChecked`, so that a recycled view's listener call rewrites the new row's bit with the value just read and leaves the mask alone. I keep that ordering and reword the comment to speak of the shared listener instead of "this listener".

I considered another shape: remove the listener before `setChecked` and reinstall it after, which would avoid the spurious callback altogether. That reorders behaviour the current code and comment deliberately rely on, and it is not needed for the refactor. Likewise, keeping a per-row listener that captures `position` in a final local would remove the tag lookup. But it keeps the allocation per bind and still duplicates the bit logic, so it does not address the awkwardness.

Public surface stays as it is. The constructor signature, `getCount`, `getItem`, `getItemId`, the fields and the empty `changechk` are untouched. The caller's `new Img_textchk(MainAct.this, snap_arr, snap_imgrs, tmpsnap_mode)` compiles and behaves the same. The helpers are private, so nothing outside can come to depend on them.

The only observable difference is the row-31 case, which now shows checked when its bit is set instead of being reset on recycle. I also want the class comment and the `snap_mode` javadoc to say that all access goes through the helpers and that one listener serves every row. That way the next reader does not reintroduce an inline test.

A test should pin down a few things. For masks like 5 with positions 0, 1 and 2, the checkboxes come out checked, unchecked and checked. Toggling a row ORs or clears exactly its bit in the caller's array, for example checking row 3 on a mask of 0 gives 8. Binding a recycled view for a different row does not change the mask. And with bit 31 set, row 31 is reported checked and the mask keeps `0x80000000` after a rebind.

@@ -2,7 +2,8 @@
  * Adapts parallel arrays of labels and drawable resource ids to rows that each hold an icon and a
  * checkbox. Each checkbox mirrors one bit of snap_mode[0], a mask array shared with the caller by
  * reference, so ticking a row writes straight into the caller's array. Row views are recycled
- * through ViewHolder.
+ * through ViewHolder, and every row shares one change listener. Bits are only read through
+ * isSnapOn and only written through setSnapBit, so showing and storing a row always agree.
  */
 package pkg.AutoQ3D;
 
@@ -26,10 +27,24 @@
 	int count;
 
 	/**
-	 * Only element 0 is used. Bit n stands for row n.
+	 * Only element 0 is used. Bit n stands for row n, as given by snapBit(n).
 	 */
 	int snap_mode[];
 	int snap_on;
+
+	/**
+	 * One listener serves every row. It finds its row through the checkbox tag, so it holds no
+	 * per-row state and is created once with the adapter.
+	 */
+	private final CompoundButton.OnCheckedChangeListener chk_listener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton chk, boolean evalue)
+		{
+			Integer row=(Integer)chk.getTag();
+			setSnapBit(row, evalue);
+		}
+	};
 	
 	public Img_textchk(Context context, String[] etxt_data, int[] eimg_data, int[]esnap_mode) {
 		snap_mode=esnap_mode;
@@ -86,35 +101,41 @@
 		holder.icon.setImageBitmap(img_data[position]);
 
 
-		// The tag must be set before setChecked below. On a recycled view setChecked fires this
-		// listener, which reads its row from the tag and rewrites that row's bit with the value
-		// just read, leaving the mask unchanged.
+		// The tag must be set before setChecked below. On a recycled view setChecked fires the
+		// shared listener, which reads its row from the tag and rewrites that row's bit with the
+		// value just read, leaving the mask unchanged.
 		holder.chk1.setTag(position);
-		holder.chk1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-	    {
-	        @Override
-	        public void onCheckedChanged(CompoundButton chk, boolean evalue)
-	        {
-	        	Integer row=(Integer)chk.getTag();
-	        	
-	        	// toggle the bit of this row in the snap mode mask
-	        	int eval=1;
-	        	// For example, row 3 gives eval 8: checking it ORs in 8 and unchecking it ANDs
-	        	// with ~8. Java uses only the low five bits of an int shift count, so row 32 would
-	        	// address bit 0 again.
-	        	eval <<= row;
-	        	if (evalue)
-	        		snap_mode[0]=snap_mode[0]| eval;
-	        	else snap_mode[0]=snap_mode[0]& (~eval);
-	        }
-	    });
-
-		
-		if ((snap_mode[0] & (1 << position)) > 0)
-			holder.chk1.setChecked(true);
-		else holder.chk1.setChecked(false);
+		holder.chk1.setOnCheckedChangeListener(chk_listener);
+		holder.chk1.setChecked(isSnapOn(position));
 		return convertView;
 	}
+
+	/**
+	 * Returns the mask bit that stands for the given row. For example, row 3 gives 8. Java uses
+	 * only the low five bits of an int shift count, so row 32 would address bit 0 again.
+	 */
+	private static int snapBit(int row) {
+		return 1 << row;
+	}
+
+	/**
+	 * Tells whether the bit of the given row is set in snap_mode[0]. The test is against zero,
+	 * so it also holds for row 31, whose bit is the sign bit.
+	 */
+	private boolean isSnapOn(int row) {
+		return (snap_mode[0] & snapBit(row)) != 0;
+	}
+
+	/**
+	 * Sets or clears the bit of the given row in snap_mode[0]. For example, checking row 3 ORs
+	 * in 8 and unchecking it ANDs with ~8.
+	 */
+	private void setSnapBit(int row, boolean on) {
+		if (on)
+			snap_mode[0]=snap_mode[0]| snapBit(row);
+		else snap_mode[0]=snap_mode[0]& (~snapBit(row));
+	}
+
 	/**
 	 * Caches the row's child views in its tag, so recycled rows skip findViewById.
 	 */
